Loading the activation configuration disturbs the translations the app is already using. The loaders clear the installed translations before the bundled configuration has been read. The online loader also installs translations from a response that it then rejects for having no pages. Until loading finishes, text can come from a rejected configuration or have no translations at all, and if the bundled configuration cannot be read, the translations stay cleared. Translations should change only once a usable configuration has been obtained, and until then, or if loading fails, the previous ones should stay in place. The emitted results should not change.

Both loaders treat `LocalizedStrings.translations` as something they can modify while they work. The online loader assigns `info.i18n` as soon as the response is parsed, and only afterwards checks whether `info.pages` is null. If it is, the exception leads to the catch block, which sets the translations to null, reads `login_conf_fallback.json` and then installs the translations from that file. The offline loader also starts by setting the translations to null, before it has even opened the asset.

The cause is that reading a configuration and putting it into effect are mixed together. `LocalizedStrings.translations` is shared state, and this work runs on `Dispatchers.IO`, so other threads can look up text while a load is in progress. Clearing the value before the asset is read only helps to undo the premature assignment in the online path. If nothing is installed before the configuration is accepted, there is nothing to undo.

Take an online load that starts with translations T0 from an earlier load, receives a response with translations T1 and no pages, and finds T2 in the bundled asset. Under the present lines the shared value goes from T0 to T1, then to null, then to T2, and the calls to `Logger2` and `AnalyticsTracker` run while T1 is installed. Under the new lines it goes straight from T0 to T2, and T1 is never installed. For an offline load from the same starting point, the present sequence is T0, null, T2, and the new one is T0, T2.

The failure case is worse, because it does not correct itself. Suppose `activationInfo` and T0 are in place from an earlier load, and then the bundled asset cannot be opened or parsed. Today the exception leaves the loader after the translations have been set to null, so `activationInfo` still holds the earlier configuration while its translations are gone. With the new order the exception still propagates, but it does so before anything is assigned, so both values keep their earlier state. This is the one lasting difference a caller can notice.

I split the work into two private functions. `readBundledActivationInfo` only reads and parses the asset, and `installActivationInfo` assigns the translations and then `activationInfo`. Both loaders obtain a complete configuration first and install it in one place. The smaller alternative is to move the `pages` check above the assignment in the online loader. That would keep T1 out, but the translations would still be null while the asset is read, in both loaders. Saving the old translations and restoring them on failure would also work for the failure case, but other threads would still see the intermediate values.

The asset stream has a related weakness: `stream.close()` runs only if `readValue` returns normally. Since the reading moves into its own function anyway, I wrap it in `use`, which closes the stream on a parse failure as well. The parse exception itself still reaches the caller as before.

Some things must stay as they are. The `pages` check and its exception remain inside the try block, so a response without pages still leads to the bundled configuration, and error 1720 is still logged and tracked. An accepted configuration whose `i18n` is null still sets the translations to null, because that is what the configuration says. Translations are still assigned before `activationInfo`, and both before the result is emitted. The two assignments are not atomic, so two loads running at the same time could still interleave there. I leave that alone, because it is a separate question from installing unfinished state.

Tests should pin down the order of effects rather than only the end result. One test should start with known translations, return a response without pages, and assert that the rejected translations and null are never observed before the bundled ones appear. Another should make the asset unreadable and assert that the exception propagates while the translations and `activationInfo` keep their earlier values. A third should confirm that a valid response installs its own translations and emits the same `ActivationInfo`. Whether the `LocalizedStrings.translations` setter does more than store the value still has to be checked, since it is now called less often, but nothing here appears to depend on that.

@@ -56,6 +56,25 @@
    */
   lateinit var activationInfo: ActivationInfo
 
+  /**
+   * Only reads and parses the bundled asset. Nothing is installed here, so a failure leaves the
+   * current translations and activationInfo as they are.
+   */
+  private fun readBundledActivationInfo(): ActivationInfo {
+    return LocalizedStrings.app.resources.assets.open("login_conf_fallback.json").use { stream ->
+      JsonMapperProvider.mapper().readValue(stream, ActivationInfo::class.java)
+    }
+  }
+
+  /**
+   * Puts a completely loaded configuration into effect. Call this only once the configuration has
+   * been accepted, because the translations are visible to the whole app immediately.
+   */
+  private fun installActivationInfo(info: ActivationInfo) {
+    LocalizedStrings.translations = info.i18n
+    activationInfo = info
+  }
+
   private fun checkPublicAppCode(): String? {
     return pref.getString(PUBLIC_APP_CODE_KEY, null)
   }
@@ -101,14 +120,12 @@
 
       // Any failure, such as network, parsing, a null body or missing pages, falls through to the
       // bundled asset, so this LiveData always emits Success.
-      activationInfo = try {
+      val loadedInfo = try {
         val request = Request.Builder().url(url).get().headers(headers).build()
         val info = AppContainer.okHttpClient.newCall(request).execute().use { response ->
           JsonMapperProvider.mapper().readValue(response.body!!.byteStream(), ActivationInfo::class.java)
         }
-        LocalizedStrings.translations = info.i18n
-        // Translations are installed before this check, so the catch block clears them before it
-        // loads the fallback.
+        // Nothing is installed yet, so the translations of a rejected response are never used.
         if (info.pages == null) {
           throw Exception("no pages from the api")
         }
@@ -118,13 +135,11 @@
         Logger2.logErrorWithThrowable(LocalizedStrings.tag, "Unable to load login config [1720]", e)
         AnalyticsTracker.trackError(1720, "activation.login_conf_failed")
         // Fall back to the configuration bundled with the app
-        LocalizedStrings.translations = null
-        val stream = LocalizedStrings.app.resources.assets.open("login_conf_fallback.json")
-        val info = JsonMapperProvider.mapper().readValue(stream, ActivationInfo::class.java)
-        stream.close()
-        LocalizedStrings.translations = info.i18n
-        info
+        readBundledActivationInfo()
       }
+
+      // The previous translations stay in place until this point.
+      installActivationInfo(loadedInfo)
 
       emit(NetworkResult.Success(activationInfo))
     }
@@ -135,12 +150,8 @@
    */
   fun loadActivationInfoOffline(): LiveData<NetworkResult<ActivationInfo>> = liveData {
     withContext(Dispatchers.IO) {
-      LocalizedStrings.translations = null
-      val stream = LocalizedStrings.app.resources.assets.open("login_conf_fallback.json")
-      val info = JsonMapperProvider.mapper().readValue(stream, ActivationInfo::class.java)
-      stream.close()
-      LocalizedStrings.translations = info.i18n
-      activationInfo = info
+      // The asset is read completely before the previous translations are replaced.
+      installActivationInfo(readBundledActivationInfo())
       emit(NetworkResult.Success(activationInfo))
     }
   }
